The keyline debug overlay can never show anything: its list of keylines is always empty and cannot be filled. Let whoever uses the decoration supply the keylines to draw, replace them later or clear them. An overlay given none should keep drawing nothing.

The class exists to draw one line per entry in `keylines`, but that field is final and holds an unmodifiable wrapper around a fresh `ArrayList` that nothing else references. Nobody can add to it or swap it, so the per-entry drawing has nothing to work on. The constructor takes no arguments either, so there is no way in at all.

I want a setter rather than a constructor argument, because a carousel's keylines probably change when it is laid out again, and a decoration already attached to a RecyclerView should be able to follow. Exposing a mutable list would be shorter, but then any reader of the public field could alter it. So the field loses `final`, keeps its name, raw type and empty default, and `setKeylines` stores an unmodifiable copy. Code that only reads `keylines` still compiles, though a reference taken before a call keeps pointing at the old list.

The copy matters if the caller reuses its list: pass three keylines, then clear that list, and the decoration still holds three. Passing an empty list switches the lines off again. The decoration holds no view, so it cannot ask for a redraw; the method's comment tells the caller to invalidate the RecyclerView. The class comment also needs to say that the list starts empty. It already says every line runs at x = 0 or y = 0, so several keylines land on top of each other; I leave that placement alone, and spreading them out is a separate step.

Today a new decoration has `keylines.size()` of 0 for its whole life. Afterwards it is still 0 after construction, becomes 2 after `setKeylines` with two entries, and returns to 0 after an empty list. A test should pin those sizes, the independence from the caller's list, and that adding through the public field still throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Draws a line over the RecyclerView for each entry in keylines, after the items are drawn. When
  * the carousel's n() is true, each line runs at x = 0 from the parent's top edge to its bottom
  * edge. Otherwise it runs at y = 0 from the left edge to the right edge. Those edges come from the
- * layout manager's i0 alignment.
+ * layout manager's i0 alignment. The list starts empty, so nothing is drawn until setKeylines
+ * supplies some entries.
  */
 package carousel;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public final class KeylineDebugDecoration extends RecyclerView.ItemDecoration {
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    // Always an unmodifiable list. setKeylines replaces it as a whole.
+    public List keylines = Collections.unmodifiableList(new ArrayList());
     public final Paint paint = new Paint();
 
     public KeylineDebugDecoration() {
@@ -28,6 +30,16 @@
         // keyline width dimension on every call and sets the color for each keyline.
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw with a copy of the given list, so later changes to that list
+     * have no effect here. An empty list turns the lines off.
+     *
+     * <p>This does not trigger a redraw. Call invalidate() on the RecyclerView to show the result.
+     */
+    public void setKeylines(List<Keyline> keylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList<>(keylines));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
